When enrollment fails, the toast shows whatever text the exception carries. For network problems this is low-level resolver, socket or TLS wording in English, and it tells the person at the device nothing useful. The failure code is worked out and saved, but it never reaches the screen, so staff have no short identifier to report.

The failure toast should instead:
- explain DNS, timeout, connection, TLS and Doze-related failures in plain Spanish;
- end with the stored failure code in every case.

When no code is stored, the toast should stay exactly as it is today.

Action 0 catches every enrollment exception and classifies it. It first checks for the Doze case, then walks the cause chain for network types, then matches message texts. It normalizes the result into storedCode, commits it under last_failure_code, and posts action 2 with the original exception. Action 2 resets the in-progress flag and screen wake state, clears the token field and shows a toast. That toast uses only exc.getMessage(), or "No se pudo completar el enrolamiento" when the message is null. It then refreshes the status.

That is where the gap lies. For the failures people hit most in the field (no DNS, timeouts, refused connections, TLS handshakes), the exception message comes from the platform's networking stack. It is terse English or empty and means nothing to the operator. The classification that already exists and is written to disk is ignored at the moment the user sees the failure. A support conversation then has to start from a raw stack message instead of a stable code like NETWORK_TIMEOUT.

I want action 2 to get the code from the same place action 0 put it. The commit in case 0 finishes before runOnUiThread is called, so by the time action 2 runs, the preference holds the code for this attempt. Reading it with prefs.getString("last_failure_code", null) on the UI thread is cheap, because the preferences are already loaded and held in memory.

The code suggests two other routes, and I reject both.
- Pass the code to action 2 as its argument. The argument for action 2 is documented as the exception, and the run method casts it that way. Changing its type would break that contract and lose the exception message the fallback needs.
- Reclassify the exception inside action 2. That would duplicate the cause-chain walk and the message matching. It would also re-check isDeviceIdleMode at a later moment, when the device may have left Doze, and could disagree with what was stored.

The text itself goes in a small private static helper, failureMessage. It maps five codes to fixed Spanish sentences:
- NETWORK_POWER_RESTRICTED
- NETWORK_DNS_FAILED
- NETWORK_TIMEOUT
- NETWORK_CONNECT_FAILED
- TLS_HANDSHAKE_FAILED

Every other code keeps today's text: the exception message, or the generic sentence when it is null. Any non-null code is appended in square brackets. The remote and station codes (for example REMOTE_ENROLLMENT_REJECTED or STATION_CONTEXT_UNAVAILABLE) come from messages that are already written in Spanish for the user. So keeping the message and only adding the code is right for them. New accented text uses \u escapes, as the existing "inv\u00e1lido" literal does.

Three examples.
- An UnknownHostException outside Doze is stored as NETWORK_DNS_FAILED. Today the toast shows the resolver's own message. Afterwards it shows "No se pudo resolver el servidor; verifique la conexi\u00f3n de red [NETWORK_DNS_FAILED]".
- An exception whose message is "Nonce invalido" is stored as ENROLLMENT_NONCE_INVALID. Today the toast reads "Nonce invalido". Afterwards it reads "Nonce invalido [ENROLLMENT_NONCE_INVALID]".
- A null-message exception with no recognized cause now reads "No se pudo completar el enrolamiento [ENROLLMENT_CLIENT_FAILED]".

Edge cases:
- If the preference is missing, the code is null. The helper then returns exactly the current toast text with no brackets, so behavior falls back cleanly.
- The stored value has already passed the ^[A-Z][A-Z0-9_]{2,99}$ check, so the brackets never hold odd characters.
- Action 1 and the sync branch are untouched. Success still clears the whole preference file, so a stale code cannot leak into a later failure toast without a fresh commit first.
- The enrollInProgress flag in the activity probably keeps two attempts from interleaving. Even so, each attempt commits its own code before posting its own callback.

Two comments need updating. The header should say that action 2's toast is built from the stored code. The comment beside the commit in case 0 should note that action 2 now reads the value back.

A test should pin down the helper:
- each of the five network codes yields its fixed sentence plus the bracketed code;
- any other code keeps the exception message with the code appended;
- a null message falls back to the generic sentence;
- a null code gives exactly the old toast text.

@@ -2,6 +2,8 @@
  * Runs enrollment and what follows it, or a policy sync, as a Runnable whose behavior is picked by
  * the action code. Action 0 performs enrollment against a MainActivity. It then posts a second
  * instance to the UI thread: action 1 carries the result and action 2 carries the exception.
+ * Action 2 builds its toast from the failure code stored by action 0, explaining network
+ * failures in plain words and appending the code so it can be reported.
  * Actions 1 and 2 both reset the activity's enrollInProgress flag and screen-wake state. Any other
  * action expects a RemoteSyncJobService as context and JobParameters as argument.
  */
@@ -147,7 +149,8 @@
                             ? normalized
                             : "ENROLLMENT_CLIENT_FAILED";
                     // Written with commit, so the stored code is on disk before the failure
-                    // callback is posted to the UI thread.
+                    // callback is posted to the UI thread; action 2 reads it back to choose the
+                    // toast text and to show the code to the user.
                     activity.stationEnrollment.prefs.edit().putString("last_failure_code", storedCode).commit();
                     activity.runOnUiThread(new ContextRunnable(activity, exception, 2));
                 }
@@ -183,9 +186,11 @@
                     ScreenWakeControl.stopTurningScreenOn(activity);
                 }
                 activity.enrollmentTokenInput.setText("");
-                Toast.makeText(activity,
-                        exc.getMessage() == null ? "No se pudo completar el enrolamiento"
-                                : exc.getMessage(),
+                // The code stored by action 0 chooses the text; network failures get a plain
+                // explanation instead of the low-level exception message.
+                String failureCode = activity.stationEnrollment.prefs.getString(
+                        "last_failure_code", null);
+                Toast.makeText(activity, failureMessage(failureCode, exc),
                         Toast.LENGTH_LONG).show();
                 activity.refreshStatus();
                 return;
@@ -205,4 +210,39 @@
             }
         }
     }
+
+    /**
+     * Builds the failure toast text from the stored failure code. Network, power and TLS codes
+     * get a fixed explanation; every other code keeps the exception message, or the generic text
+     * when the message is null. A non-null code is appended in brackets so it can be reported.
+     */
+    private static String failureMessage(String failureCode, Exception exception) {
+        String text = null;
+        if (failureCode != null) {
+            switch (failureCode) {
+                case "NETWORK_POWER_RESTRICTED":
+                    text = "El ahorro de energ\u00eda limita la red; desbloquee el dispositivo e intente de nuevo";
+                    break;
+                case "NETWORK_DNS_FAILED":
+                    text = "No se pudo resolver el servidor; verifique la conexi\u00f3n de red";
+                    break;
+                case "NETWORK_TIMEOUT":
+                    text = "El servidor no respondi\u00f3 a tiempo; intente de nuevo";
+                    break;
+                case "NETWORK_CONNECT_FAILED":
+                    text = "No se pudo conectar con el servidor; verifique la conexi\u00f3n de red";
+                    break;
+                case "TLS_HANDSHAKE_FAILED":
+                    text = "No se pudo establecer una conexi\u00f3n segura con el servidor";
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (text == null) {
+            text = exception.getMessage() == null ? "No se pudo completar el enrolamiento"
+                    : exception.getMessage();
+        }
+        return failureCode == null ? text : text + " [" + failureCode + "]";
+    }
 }
